When one request creates several bargains and the process of one of them fails to start, the remaining bargains are never given a process, and the error repeats only the engine's description. The caller cannot tell which bargains exist without a process, and may resubmit and create them twice. One failed start, whether a refused answer or an exception from the call, should not hold back the others. The request should still end in a ZTBusinessException, whose text names each failed bargain with its reason, lists those that did start, and says all were created and must not be resubmitted.

The order of work in createBargain is what makes a failed start awkward. By the time startSaleOrderProcess runs, the domain service has already answered "0000" and the bargains exist. The comment above the call says so openly: if a start fails, the method throws while the created bargains and any processes already started remain. So a failure here is never a clean rejection. It leaves a partly finished result, and the only thing the caller gets back is the text of the exception.

Two things make that result worse than it needs to be. The first is that the loop throws on the first answer that is not "0000", so every bargain later in the list is skipped without having been tried. The second is that the text is the prefix 议价单流程启动失败： followed by getRespDesc() and nothing else. It does not say which bargain failed, which ones have a process, or that the bargains were created at all.

Take three created bargains with ids 1001, 1002 and 1003 and numbers B1, B2 and B3, where the second start answers with a code other than "0000" and the description 引擎繁忙. With the present lines, 1001 gets its process, 1002 does not, and 1003 is never attempted. The caller reads 议价单流程启动失败：引擎繁忙. Someone reading that can reasonably conclude that nothing happened and send the request again, which probably creates three more bargains.

The starts do not depend on each other as far as this loop shows. Each turn builds a fresh DycBusiProcessStartFuncReqBO, sets its own variables and partition key, and uses nothing from the previous answer. There is therefore no reason in this code for the failure of 1002 to decide the fate of 1003. I want the loop to try every bargain in list order, remember the outcome of each, and only judge the whole once the list is finished.

I considered undoing the creation when a start fails, so that a resubmit would be safe. That needs a cancel operation on the domain service and a way to stop processes that already run, and I would have to assume both. It also turns one failure into the loss of bargains that are perfectly healthy. Finishing as much as possible and reporting the remainder precisely is the more modest step, and it rests only on calls the method already makes.

I also considered returning a normal response with the failures described inside it. The class comment states that every failure surfaces as a ZTBusinessException instead of a response code, and callers presumably treat "0000" as complete success. A partial result dressed up as success would be easy to overlook. So the method keeps throwing whenever at least one start fails, and "0000" still means that every process has started.

An exception raised by startBusiProcess itself needs the same treatment as a refusing answer. Today it leaves the loop just as the explicit throw does, and leaves it with even less context. I put the call in a small private method, startProcess, which returns null for success and a reason otherwise, and which turns a RuntimeException into a reason. An Error still propagates, because carrying on after one of those makes no sense.

This does change what a caller sees in that case: an exception that used to travel out with its own type now arrives as a ZTBusinessException whose text carries the original message. The stack trace would be lost that way, so startProcess writes it to the class logger together with the bargain id. An answer of null also lands in this branch, because reading its code raises a NullPointerException inside the try. That bargain is then reported as failed like any other.

There is one small trap in using null for success. If the engine refuses but gives no description, returning getRespDesc() directly would make a failure look like a success. I pass it through String.valueOf, so the reason is then the text "null", which is also what the present concatenation prints. It is ugly, but it keeps the bargain in the failed group, and that is the part that matters.

For the text, I identify each bargain by its number followed by its id in brackets. The number is what a purchaser most likely recognises, while the id is what the start request uses as its partition key, so whoever starts the process by hand needs it. Having both also keeps the entry usable if a number happens to be missing. The existing prefix stays at the front, so anything that looks for it at the beginning of the message still finds it.

With the same three bargains, the new lines start processes for 1001 and 1003 and then throw 议价单流程启动失败：B2(1002)：引擎繁忙。流程已启动的议价单：B1(1001)，B3(1003)。以上议价单均已创建，请勿重复提交. If only one bargain was created and its start fails, the sentence about started ones is left out, because there are none, and the closing warning remains. When all starts succeed, nothing is thrown and createBargain goes on to build its response as it does now. An empty list still starts nothing and raises nothing.

Trying everything has a cost. If the process engine is down altogether, a list of ten bargains now makes ten failing calls where it used to make one, so the request can take longer before it reports. I accept that, since the loop cannot distinguish a general outage from trouble with a single bargain, and giving up early is exactly the behaviour that leaves bargains stranded. A timeout is also ambiguous: the engine may have started the process after all. The wording for a thrown exception therefore says that the call went wrong, 流程启动调用异常, so it can be told apart from a refusal.

The signature of startSaleOrderProcess stays as it is, since it is public and may be called from elsewhere. Several comments become false or incomplete and have to follow: the one above the call in createBargain, the description of the start method, and the remark that the first bad answer ends the loop. The class comment also deserves a sentence on the new rule, and createBargain gets a short description of what its exception means after creation, because that is where a reader of the endpoint looks first.

A test should use a stubbed DycBusiProcessStartFunction and a list of three. With the middle start refused, it should check that three calls are made in list order, that a ZTBusinessException is thrown, and that its text has B2(1002) with the reason among the failures and the other two among the started. A second case should have the first call throw a RuntimeException and confirm that the remaining two are still attempted. A refusal without a description must still raise the exception, and three answers of "0000" must raise none.

@@ -5,7 +5,8 @@
  * calls the domain creation service. Only when that call returns "0000" does it pass the created
  * bargain list to startSaleOrderProcess. Only when every process start also returns "0000" does it
  * build the response from that same list; every failure surfaces as a ZTBusinessException instead
- * of a response code.
+ * of a response code. A failed process start does not hold back the other bargains: all of them are
+ * tried first, and one exception then reports which bargains failed and which were started.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -23,7 +24,9 @@
 import com.zenronix.dyc.inquire.bo.DycIncCreateBargainReqBO;
 import com.zenronix.dyc.inquire.bo.DycIncCreateBargainRspBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,6 +57,11 @@
     @Value("${bargainProcessKey:INC_BARGAIN_BUSI_FLOW}")
     private String bargainProcessKey;
 
+    /**
+     * Creates the bargains and starts their processes. An exception about process starts means that
+     * the bargains already exist; its message names those without a process and those with one, so
+     * the request must not simply be sent again.
+     */
     @Override
     @PostMapping("createBargain")
     public DycIncCreateBargainRspBO createBargain(@RequestBody DycIncCreateBargainReqBO reqBO) {
@@ -70,9 +78,9 @@
         if (!"0000".equals(bargain.getRespCode())){
             throw  new ZTBusinessException(bargain.getRespDesc());
         }
-        // Processes start only after creation succeeded; if a start fails, this method throws
-        // while the created bargains and any processes already started remain, and it does not
-        // undo them.
+        // Processes start only after creation succeeded. Every bargain is tried; if any start
+        // fails, this call throws afterwards. The created bargains and the processes that did
+        // start remain and are not undone.
         startSaleOrderProcess(bargain);
         DycIncCreateBargainRspBO rspBO = new DycIncCreateBargainRspBO();
         rspBO.setRespCode("0000");
@@ -104,10 +112,13 @@
 
 
     /**
-     * Starts the configured process once per created bargain, in list order; an empty list starts
-     * none.
+     * Tries to start the configured process once per created bargain, in list order; an empty list
+     * starts none. A failed start is remembered and the next bargain is tried; after the last one,
+     * a single exception reports all failures.
      */
     public void startSaleOrderProcess(IncCreateBargainRspBO bargain) {
+        List<String> startedBargains = new ArrayList<>();
+        List<String> failedBargains = new ArrayList<>();
         for (IncBargainBO bargainBO : bargain.getAddBargainList()) {
             DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
             dycBusiProcessStartFuncReqBO.setProcDefKey(bargainProcessKey);
@@ -124,12 +135,58 @@
             dycBusiProcessStartFuncReqBO.setVariables(variables);
             dycBusiProcessStartFuncReqBO.setSysCode(SYS_CODE);
             dycBusiProcessStartFuncReqBO.setPartitonKey(String.valueOf(bargainBO.getBargainId()));
-            DycBusiProcessStartFuncRspBO dycBusiProcessStartFuncRspBO = dycBusiProcessStartFunction.startBusiProcess(dycBusiProcessStartFuncReqBO);
-            // The first non-"0000" start ends the loop with an exception, so later bargains in the
-            // list get no process.
-            if (!"0000".equals(dycBusiProcessStartFuncRspBO.getRespCode())) {
-                throw new ZTBusinessException("议价单流程启动失败：" + dycBusiProcessStartFuncRspBO.getRespDesc());
+            String failReason = startProcess(bargainBO, dycBusiProcessStartFuncReqBO);
+            if (failReason == null) {
+                startedBargains.add(describeBargain(bargainBO));
+            } else {
+                failedBargains.add(describeBargain(bargainBO) + "：" + failReason);
             }
         }
+        // Thrown only after the whole list was tried, so one failure costs no other bargain its
+        // process.
+        if (!failedBargains.isEmpty()) {
+            throw new ZTBusinessException(buildStartFailMessage(startedBargains, failedBargains));
+        }
+    }
+
+    /**
+     * Starts one process. Returns null when the start answers "0000", otherwise the reason of the
+     * failure, which is never null. An exception from the call counts as a failure of this bargain
+     * only.
+     */
+    private String startProcess(IncBargainBO bargainBO, DycBusiProcessStartFuncReqBO startReqBO) {
+        try {
+            DycBusiProcessStartFuncRspBO startRspBO = dycBusiProcessStartFunction.startBusiProcess(startReqBO);
+            if ("0000".equals(startRspBO.getRespCode())) {
+                return null;
+            }
+            // A missing description must not be mistaken for success.
+            return String.valueOf(startRspBO.getRespDesc());
+        } catch (RuntimeException e) {
+            // Only the message reaches the caller, so the stack trace is kept here.
+            log.error("议价单流程启动调用异常，议价单ID：{}", bargainBO.getBargainId(), e);
+            return "流程启动调用异常：" + e.getMessage();
+        }
+    }
+
+    /**
+     * Names a bargain by its number, followed by its id in brackets.
+     */
+    private String describeBargain(IncBargainBO bargainBO) {
+        return bargainBO.getBargainNo() + "(" + bargainBO.getBargainId() + ")";
+    }
+
+    /**
+     * Lists the failed bargains with their reasons, then the started ones if there are any, and
+     * closes with the warning that all of them already exist.
+     */
+    private String buildStartFailMessage(List<String> startedBargains, List<String> failedBargains) {
+        StringBuilder message = new StringBuilder("议价单流程启动失败：");
+        message.append(String.join("；", failedBargains));
+        if (!startedBargains.isEmpty()) {
+            message.append("。流程已启动的议价单：").append(String.join("，", startedBargains));
+        }
+        message.append("。以上议价单均已创建，请勿重复提交");
+        return message.toString();
     }
 }
